When the search is open and the user presses the keyboard's action key, the menu does nothing of its own, and the recorded keyboard state stays "open". The search key should close the keyboard so the filtered results can be seen in full, while keeping the typed text.

The search field is built as a single-line EditText with a transparent background and its own text styling. openSearch focuses it, shows the soft input and sets AppState.keyboardOpen to true. Nothing in the field setup says what the keyboard's action key means: there are no IME options and no editor action listener. A tap on that key is either ignored or handled by platform defaults. Either way this code never clears AppState.keyboardOpen, and the keyboard can keep covering the lower rows of the result list.

I want the field to ask for a search action key and handle it directly. On IME_ACTION_SEARCH it hides the soft input through the same InputMethodManager lookup openSearch uses, via panel.context, and sets AppState.keyboardOpen to false. That keeps the flag consistent with what openSearch records. I am not reusing SearchClearListener for this. The search icon's closing click goes through it with mode 0 and the clear icon uses mode 1, and both probably clear or collapse the search. Here the user has just finished typing a query and wants to read its results, so the field, its text and the text watcher must stay as they are. Launching the first result is tempting, but it would depend on adapter internals this class does not touch.

The listener returns false for any other action id, so those cases keep the default behaviour. It returns true only for the search action it consumes. EditorInfo needs a new import. The watcher is left alone, so the adapter's filter still reflects the text. A test should check that the search action leaves the field text unchanged and resets AppState.keyboardOpen, and that a different action id is not consumed.

Example: after openSearch, the user types "cal" and presses the search key. Today no listener exists in this class, keyboardOpen stays true and the keyboard may stay up over the list. With the change, the keyboard is hidden, keyboardOpen becomes false, and the field still reads "cal" with the list filtered to match. If an IME sends IME_ACTION_DONE instead, the listener returns false and the platform handles it as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,19 @@
         panel.searchField.setGravity(Gravity.CENTER_VERTICAL);
         panel.searchField.setBackgroundColor(Color.TRANSPARENT);
         panel.searchField.setHintTextColor(Color.GRAY);
+        // The keyboard shows a search key. It only hides the keyboard so the filtered list can be
+        // seen in full; the typed text and the filter stay as they are.
+        panel.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        panel.searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) panel.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(panel.searchField.getWindowToken(), 0);
+            // Records that the keyboard is down again, matching what openSearch sets.
+            AppState.keyboardOpen = false;
+            return true;
+        });
         HexFormatter.styleText(panel.searchField, 16, launcher.getTextColor(), launcher.shadowColor, launcher.getTypeface(), 0);
         // Hidden until openSearch, so the bar first shows only the search icon.
         panel.searchField.setVisibility(View.GONE);
